The value axis picks its label step as a quarter of the range, truncated, so labels land on awkward numbers. Bounds 37 to 1234 give 37, 336, 635, 934 and 1233, and the top bound itself is never labelled. Bounds 0 to 7 give eight crowded labels. Equal bounds divide by zero and draw a label at an undefined height. The axis should label both bounds, use round intermediate values in steps of 1, 2 or 5 times a power of ten, skip values that would overlap the end labels, and mark each label with a short tick.

Right now onDraw sets hiveHight to (h - moveY * 2) / (maxY - minY) and step to (maxY - minY) / 4 in long arithmetic, raising the step to 1 if it falls below that. It then walks i from minY while i <= maxY and draws each i right-aligned at w - retlefe, at height moveY + hiveHight * (maxY - i). Whether maxY gets a label depends entirely on whether the range is a multiple of the step. The labels start at minY, so when minY is not round, none of the labels are round.

Take bounds 37 and 1234. The range is 1197, so the step is 299. The loop draws 37, 336, 635, 934 and 1233. The next value, 1532, is past maxY. The top of the axis has no label, and the labels are not numbers anyone reads at a glance. Bounds 0 to 9 give step 2 and labels 0, 2, 4, 6, 8, again with nothing at 9. Bounds 0 to 7 give step 1, so there are eight labels. The header comment promises "about four equal steps", which is far off here.

Equal bounds are worse. maxY - minY is zero, so hiveHight is a float divided by zero. That is Infinity, minus Infinity when the view is shorter than the two margins, or NaN when it is exactly as tall as them. The single label at i = minY then lands at moveY + Infinity * 0, which is NaN. The constructor accepts any pair of bounds, and CurveFragment builds the view from maxY and minY it works out itself. A flat series can probably reach this case.

I want the axis to read the way chart axes usually do. The bounds are always labelled at the two ends of the line. Between them come the multiples of a round step, which is 1, 2 or 5 times a power of ten, chosen to give roughly four intervals. The truncated quarter-range the code uses now cannot give round labels unless the bounds already happen to be round. So the step has to come from the range in a separate helper, and the inner labels have to start from a multiple of the step, not from minY.

For the step I take the raw value range / 4.0, find its power of ten with Math.floor(Math.log10(raw)), and look at the fraction left over. A fraction below 1.5 picks 1, below 3 picks 2, below 7 picks 5, and anything else picks 10. The result is rounded to a long and kept at 1 or more, because the axis labels are whole numbers. Rounding to the nearest candidate keeps the count near four intervals. Always rounding up would often halve the count: 0 to 100 would get a step of 50. I also considered keeping the quarter-range and only appending maxY. That labels the top but keeps 336 and 635. Those odd values are the real complaint, so I reject it.

The inner labels start at the first multiple of the step above minY. That needs floor division so negative bounds behave. Math.floorDiv only arrived in Java 8 and on newer Android levels, so a small private helper does it: divide, then step down one when there is a remainder and the dividend is negative. The step is always positive, so the divisor's sign never matters. For -50 to 50, the step is 20, the floor of -50 / 20 is -3, and the first inner label is -40. The labels are -50, -40, -20, 0, 20, 40 and 50.

A round inner value can sit very close to a bound. With 37 to 1234 the new step is 200, since 299.25 has fraction 2.99 of a hundred. The inner candidates are 200, 400 and so on up to 1200. On a 400 pixel high view with moveY 45, hiveHight is 310 / 1197, about 0.26. So 1200 is only about 9 pixels below the 1234 label, which would overlap it. Any inner label closer than dh, the text size, to either end label is skipped. On that view the axis shows 37, 200, 400, 600, 800, 1000 and 1234. Here 200 is about 42 pixels above 37, so it stays. For 0 to 9 on the same view the step is 2, and 8 and 9 are about 34 pixels apart, so the labels are 0, 2, 4, 6, 8 and 9.

For equal bounds, and for an inverted pair where maxY is below minY, onDraw draws one minY label halfway down the view and returns before hiveHight is computed. Today an inverted pair draws no labels, because the loop never starts. After the change it shows one label, which is better than an empty axis. It is the only case where a caller sees fewer or more labels for reasons other than spacing. The axis line itself is still drawn first in every case.

Each label also gets a short tick from w - tickLength to w in the axis colour, so it is clear which point on the line a number refers to. tickLength starts at 6 and is scaled with the other sizes in initPaint. On a 720 pixel screen it becomes 9, which stays inside the 25 pixel retlefe gap, so tick and text do not touch. The comment there gets that value added. Drawing a tick and a label together goes into one helper that leaves the paint on textColor. The early return therefore leaves the paint in the same state as the normal path, which still resets to textColor at the end. The height for a value goes into another small helper with the same moveY + hiveHight * (maxY - value) formula as before, so the two ends still sit at the margins.

The constructor signature, the public FIRST, SECOND and selectPage fields, and the unused private maxY(List) helper all stay as they are. The fragment's call with maxY and minY and the test's instanceof check are unaffected. The header comment and the inline example in onDraw no longer match, so both are rewritten. The old example of 0 to 100 with labels in steps of 25 becomes steps of 20. The old note that a range of 3 gives step 0, raised to 1, becomes the 0 to 9 example.

A test should pin down the step choice directly: ranges 100, 9, 7, 1197 and 1 should give steps 20, 2, 2, 200 and 1. The range of 1 is worth checking because raw is 0.25 there: its power of ten is 0.1, the fraction 2.5 picks 2, and 0.2 rounds to 0 before being raised to 1. The test should also check floor division for -50 and 37 against step 20. Since these helpers are private, the test probably has to reach them through reflection, or record drawText calls on a mocked Canvas. With a recorded canvas it can also check that equal bounds give one label at a finite height.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical axis line on the view's right edge, labelled from minY to maxY in about four
- * equal steps. Sizes are scaled to screen width over 480 pixels. The constructor fixes the bounds
+ * Draws a vertical axis line on the view's right edge, labelled at minY, at maxY and at the round
+ * multiples in between of a step of 1, 2 or 5 times a power of ten, chosen to give about four
+ * steps. Inner labels that would crowd an end label are skipped, and each label gets a short tick
+ * on the axis. Sizes are scaled to screen width over 480 pixels. The constructor fixes the bounds
  * and builds the paint, and onDraw places each label so that maxY sits at the top margin and minY
- * at the bottom margin.
+ * at the bottom margin. Equal bounds give a single label halfway down the view.
  */
 package com.fenvevia.auto.energy.utils;
 
@@ -33,6 +35,7 @@
 	private int moveY = 45;
 	private int retlefe = 17;
 	private int marNameToUnit = 20;
+	private int tickLength = 6;
 	private boolean isGetSize = false;
 	private String color = "#296c10" ;
 	private String textColor = "#ffffff" ;
@@ -55,14 +58,15 @@
 		int screenWidth = metric.widthPixels;
 		if(!isGetSize){
 			isGetSize = true;
-			// Example: a 720-pixel-wide screen gives size 1.5, so dh becomes 30, moveY becomes 67
-			// and retlefe becomes 25. The int fields drop the fraction on each compound multiply.
-			// isGetSize keeps this scaling to one pass per instance.
+			// Example: a 720-pixel-wide screen gives size 1.5, so dh becomes 30, moveY becomes 67,
+			// retlefe becomes 25 and tickLength becomes 9. The int fields drop the fraction on each
+			// compound multiply. isGetSize keeps this scaling to one pass per instance.
 			size = screenWidth/480f;
 			dh *= size;
 			moveY *= size;
 			retlefe *= size;
 			marNameToUnit *= size;
+			tickLength *= size;
 		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -86,6 +90,50 @@
 		}
 	}
 	
+	// Rounds a quarter of the range to the nearest of 1, 2, 5 or 10 times a power of ten, at least 1.
+	private long niceStep(long range)
+	{
+		double raw = range / 4.0;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction < 1.5) {
+			nice = 1;
+		} else if (fraction < 3) {
+			nice = 2;
+		} else if (fraction < 7) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		long step = Math.round(nice * magnitude);
+		return step < 1 ? 1 : step;
+	}
+
+	// Division rounding toward negative infinity, for a positive divisor.
+	private static long floorDiv(long a, long b)
+	{
+		long q = a / b;
+		if (a % b != 0 && a < 0) {
+			q--;
+		}
+		return q;
+	}
+
+	private float yFor(long value)
+	{
+		return moveY + hiveHight * (maxY - value);
+	}
+
+	// Draws a tick on the axis and the right-aligned text ending retlefe pixels left of it.
+	private void drawLabel(Canvas canvas, float w, float y, long value)
+	{
+		paint.setColor(Color.parseColor(color));
+		canvas.drawLine(w - tickLength, y, w, y, paint);
+		paint.setColor(Color.parseColor(textColor));
+		canvas.drawText(value + "", w - retlefe, y, paint);
+	}
+
 	private float hiveHight;
 			
 	@Override
@@ -98,22 +146,28 @@
 		canvas.drawLine(w, h - moveY, w, moveY, paint);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		//绘制内部的步阶 
+		if (maxY <= minY) {
+			// Equal bounds leave no range to divide, so one label sits halfway down the view.
+			drawLabel(canvas, w, h / 2, minY);
+			return;
+		}
 		hiveHight = ((h - moveY * 2) / (maxY - minY));
-		// Example: bounds 0 to 100 give step 25 and labels 0, 25, 50, 75 and 100. A range of 3
-		// gives step 0, which is raised to 1 so the loop advances.
-		long step = (maxY - minY)/4;
-		if(step<1){
-			step=1;
+		// Example: bounds 0 to 100 give step 20 and labels 0, 20, 40, 60, 80 and 100. Bounds
+		// 0 to 9 give step 2 and labels 0, 2, 4, 6, 8 and 9 when 8 and 9 sit dh or more apart.
+		long step = niceStep(maxY - minY);
+		float bottom = yFor(minY);
+		float top = yFor(maxY);
+		drawLabel(canvas, w, bottom, minY);
+		for(long i = floorDiv(minY, step) * step + step; i < maxY;i+=step)
+		{
+			float y = yFor(i);
+			// An inner label closer than one text height to an end label is skipped.
+			if (bottom - y < dh || y - top < dh) {
+				continue;
+			}
+			drawLabel(canvas, w, y, i);
 		}
-		for(long i = minY; i <= maxY;i+=step)
-		{
-			paint.setColor(Color.parseColor(textColor));
-			// Right-aligned text ending retlefe pixels left of the axis, at height moveY +
-			// hiveHight*(maxY - i).
-			canvas.drawText( i+"",w - retlefe, moveY + hiveHight * (maxY - i),  
-					paint);
-			paint.setColor(Color.parseColor(color));
-		}
+		drawLabel(canvas, w, top, maxY);
 		 
 		paint.setColor(Color.parseColor(textColor));
 
